The automatic ID-table tests never check that the HH:mm window actually holds a cycle back. The only window checks call StringUtil's comparison helpers on fixed strings. A program that ignored ADD_DEL_ID_TIME1 and ADD_DEL_ID_TIME2 and sent every queued ID around the clock would still pass.

The payload checks are thin too. Only a single ID per duty is tried, and nothing covers mixed duties, an earlier run dated before the queue entry, or an empty queue.

Please add an end-to-end run configured outside the window and sharpen the payload and window cases. Existing checks must stay intact.

Today the end-to-end test writes a window from 00:00 to 23:59 so that a cycle is due about a minute after connecting, at almost any time of day. That is the right setting for proving that frames go out. It also means the window never excludes anything in a live run. The test named cyclesRunOnlyInsideTheTimeWindow only calls StringUtil.compareTime and StringUtil.checkTimeActiveProcess directly. It shows that the helpers answer correctly for "01:00" to "02:00". It does not show that the running AutoProcessThread consults them before sending. That is the real gap: the window exists to keep ID-table traffic off the doors at the wrong hours, and no test would fail if that gate were lost.

So I want a second end-to-end test that starts the same TaffCommServer stand-in, connects with the flag true and waits long enough for a cycle to be due. It then checks that no frame arrived and that the two duty 2 rows are still queued.

The awkward part is picking a window that surely excludes the current minute. A window like 01:00–02:00 fails when the test happens to run at 01:30. Taking "now plus two hours" as the start and "now plus two hours and one minute" as the end breaks near midnight. At 21:59 the start would be 23:59 and the end 00:00, a reversed window whose meaning the program decides and I would rather not lean on.

I therefore use the same minute for both ends: two hours from now, formatted with SimpleDateFormat("HH:mm"). At 10:15 both ends are "12:15"; at 22:30 both are "00:30". The window never crosses midnight, and it is still two hours away after the roughly 75-second wait.

That choice leans on the window being inclusive at both ends. If it were not, a zero-width window would hold nothing at all, which would make the test pass for the wrong reason. The existing assertions already say that both "01:00" and "02:00" count as inside "01:00"–"02:00". I add compareTime("01:00", "01:00", "01:00") as true and compareTime("01:00", "01:00", "01:01") as false, which pins the one-minute window the new run uses.

Inside the test I also assert checkTimeActiveProcess(later, later) is false before connecting. That serves as a sanity check that the chosen window really excludes now. A failure then points at the helper rather than at the thread.

Starting the stand-in takes about a dozen lines in the first test. Those lines build the ProcessBuilder for stubs/TaffCommServer.java on port 5002, block on the "listening on 5002" line and spawn the reader that fills the synchronized frames list. Copying all of that into a second test would invite the two to drift apart.

I move it into a static helper that takes the frames list and returns the Process. It keeps the same order: start, wait for the first line, then collect the rest on a background thread. The first test keeps creating the list itself and destroying the process in its finally block, so its behaviour does not change.

The writeIni call with port 5000, the two window ends and the one-minute interval also becomes a small helper taking the two HH:mm strings. The first test passes "00:00" and "23:59" exactly as before, and the new test passes its computed minute twice.

For the wait in the new run I use Thread.sleep(75000) rather than waitFor. There is no condition that becomes true. The point is that nothing happens during the time in which a cycle would otherwise have been due.

After the wait I assert three things:
- frames is empty;
- the proc_auto_idtables query for status_no 2 still returns two rows;
- autoProcessRunning() is still true, because the window should hold cycles back, not stop the thread.

Then I disconnect through gui.getServM().CloseSocket() and wait up to 2000 ms for the thread to end, just as the first test does. That way the thread does not leak into later tests. I deliberately assert nothing about proc_auto_idtables_result in this run. Whether the thread creates that table before checking the window is not something the file tells me.

The direct DBManager tests are the cheap place to sharpen the payload format. onlyAnswersOneMarkADoorDone shows duty 1 as "111" followed by one ID. The full cycle shows duty 2 as "222" followed by "1002,1003". I add four cases:
- Three duty 2 IDs, 1001, 1002 and 1003, queued in ascending order, should give "2221001,1002,1003" for both doors. Queuing them in ascending order keeps the expectation true whether the program orders by idcard or by insertion.
- Mixed duties: 1001 as duty 1 and 1002 as duty 2. I ask IP1 for duty 1 and IP2 for duty 2, expecting "1111001" and "2221002". Using one door per duty keeps any earlier result row of the other duty from bearing on the answer.
- An earlier run for IP1 dated "2000-01-01" should leave the queued ID still to send, giving "2221001". This is the counterpart of the existing "2999-01-01" case, which gives null. I only assert the payload here, since how the older row's status is updated is not pinned down anywhere I can rely on.
- An empty queue should give null for both doors and both duties. That matches the "No Data Send Request Flag 1" message the first test already waits for when nothing is queued.

In the window test I also add a mid-window point, "01:30" inside "01:00"–"02:00". I add both ends of the full-day window, "00:00" and "23:59", as inside. The full-day window is exactly what the first end-to-end test relies on, so its ends deserve to be nailed down.

The header comment describes the tests in order and says the DBManager tests check how answers and earlier runs set each door's status. With a second end-to-end run and payload cases, that description becomes incomplete. I rewrite it to mention the outside-window run and the payload checks, while the first and last tests keep their places.

The new import is java.text.SimpleDateFormat, which sits between the java.io and java.util groups. Nothing is loosened: every existing assertion stays, the first test's frames and result-row checks are untouched, and the only structural change there is calling the two helpers.

@@ -2,9 +2,11 @@
  * Tests the automatic ID-table cycle against a fresh database holding three doors. The first test
  * runs a full cycle in which the program sends queued IDs to a TaffCommServer process and records
  * its answers. It reads that process's standard output as the frames received and drives the GUI
- * through connect, the result panel and disconnect. The direct DBManager tests check how answers
- * and earlier runs set each door's status, and the last test checks the HH:mm window that limits
- * when cycles run.
+ * through connect, the result panel and disconnect. A second run with a one-minute window two hours
+ * ahead checks that no frame goes out while the program stays connected outside the window. The
+ * direct DBManager tests check the payload each door gets for the queued IDs and how answers and
+ * earlier runs set each door's status, and the last test checks the HH:mm window that limits when
+ * cycles run.
  */
 package server;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -64,27 +67,42 @@
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof AutoProcessThread && t.isAlive());
 	}
 
-	@Test
-	public void cycleSendsTheQueuedIDsToEachDoorAndMarksTheAnswers() throws Exception {
-		queue("1002", "2");
-		queue("1003", "2");
-		// A window from 00:00 to 23:59 and a one-minute interval make a cycle due about a minute
-		// after connecting at almost any time of day.
-		writeIni("Server", "SERVER_PORT", "5000", "AutoProcess", "ADD_DEL_ID_TIME1", "00:00", "AutoProcess", "ADD_DEL_ID_TIME2",
-				"23:59", "AutoProcess", "ADD_DEL_ID_INTERVAL_MINUTE", "1");
-		// Runs stubs/TaffCommServer.java on port 5002 with the test database's name and
-		// credentials, merging its error output into the standard output the test reads.
+	/**
+	 * Writes server port 5000, a one-minute interval and the given HH:mm window.
+	 */
+	private static void writeAutoIni(String from, String to) throws Exception {
+		writeIni("Server", "SERVER_PORT", "5000", "AutoProcess", "ADD_DEL_ID_TIME1", from, "AutoProcess", "ADD_DEL_ID_TIME2", to,
+				"AutoProcess", "ADD_DEL_ID_INTERVAL_MINUTE", "1");
+	}
+
+	/**
+	 * Runs stubs/TaffCommServer.java on port 5002 with the test database's name and credentials,
+	 * merging its error output into the standard output that is read. Returns once the listener is
+	 * up; later output lines, the frames received, are added to the given list.
+	 */
+	private static Process startStub(List<String> frames) throws Exception {
 		Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				new File(BASEDIR, "stubs/TaffCommServer.java").getPath(), "5002", "localhost", DB, "root", "").redirectErrorStream(true)
 				.start();
-		List<String> frames = Collections.synchronizedList(new ArrayList<String>());
 		BufferedReader stubOut = new BufferedReader(new InputStreamReader(stub.getInputStream()));
 		// Blocks until the first line arrives, so the program does not connect before the listener
 		// is up.
 		assertTrue(stubOut.readLine().contains("listening on 5002"));
-		// Later output lines are collected on a background thread; the list is synchronized
+		// Later output lines are collected on a background thread; the list should be synchronized
 		// because the test thread reads it at the same time.
 		new Thread(() -> stubOut.lines().forEach(frames::add)).start();
+		return stub;
+	}
+
+	@Test
+	public void cycleSendsTheQueuedIDsToEachDoorAndMarksTheAnswers() throws Exception {
+		queue("1002", "2");
+		queue("1003", "2");
+		// A window from 00:00 to 23:59 and a one-minute interval make a cycle due about a minute
+		// after connecting at almost any time of day.
+		writeAutoIni("00:00", "23:59");
+		List<String> frames = Collections.synchronizedList(new ArrayList<String>());
+		Process stub = startStub(frames);
 		try {
 			GuiCenter gui = program();
 			// Connecting with the flag true is expected to start the automatic-process thread.
@@ -135,6 +153,37 @@
 	}
 
 	@Test
+	public void noCycleRunsOutsideTheTimeWindow() throws Exception {
+		queue("1002", "2");
+		queue("1003", "2");
+		// A one-minute window two hours from now: still ahead for the whole test at any time of
+		// day, and with both ends on the same minute it never runs across midnight.
+		String later = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + 120 * 60000L));
+		writeAutoIni(later, later);
+		assertFalse(StringUtil.checkTimeActiveProcess(later, later));
+		List<String> frames = Collections.synchronizedList(new ArrayList<String>());
+		Process stub = startStub(frames);
+		try {
+			GuiCenter gui = program();
+			new ConnectionDB(gui, true);
+			assertTrue(autoProcessRunning());
+
+			// A cycle would be due about a minute after connecting; 75 s leaves it time to have run.
+			Thread.sleep(75000);
+			assertEquals(0, frames.size());
+			assertEquals(2, rows("select * from proc_auto_idtables where status_no = ?", "2").size());
+			// The window holds cycles back without stopping the thread.
+			assertTrue(autoProcessRunning());
+
+			gui.getServM().CloseSocket();
+			waitFor("thread stopped", 2000, () -> !autoProcessRunning());
+		} finally {
+			// As above, the server process must not outlive a failed test.
+			stub.destroy();
+		}
+	}
+
+	@Test
 	public void onlyAnswersOneMarkADoorDone() throws Exception {
 		queue("1001", "1");
 		DBManager db = connectedDb();
@@ -168,6 +217,47 @@
 	}
 
 	@Test
+	public void severalQueuedIDsGoOutInOnePayload() throws Exception {
+		queue("1001", "2");
+		queue("1002", "2");
+		queue("1003", "2");
+		DBManager db = connectedDb();
+		db.create_proc_auto_idtables_result();
+		// The IDs follow the duty prefix, separated by commas, as in the frames of the full cycle.
+		assertEquals("2221001,1002,1003", db.getAddDelIDProcess(IP1, "47", "2"));
+		assertEquals("2221001,1002,1003", db.getAddDelIDProcess(IP2, "47", "2"));
+	}
+
+	@Test
+	public void eachDutyCarriesOnlyItsOwnIDs() throws Exception {
+		queue("1001", "1");
+		queue("1002", "2");
+		DBManager db = connectedDb();
+		db.create_proc_auto_idtables_result();
+		// One door per duty, so no earlier run of the one duty can bear on the other.
+		assertEquals("1111001", db.getAddDelIDProcess(IP1, "47", "1"));
+		assertEquals("2221002", db.getAddDelIDProcess(IP2, "47", "2"));
+	}
+
+	@Test
+	public void aRunDatedBeforeTheQueueEntryStillSendsTheID() throws Exception {
+		queue("1001", "2");
+		DBManager db = connectedDb();
+		db.create_proc_auto_idtables_result();
+		// The counterpart of a run dated after the queue entry: here the ID is still new.
+		db.insert_proc_auto_idtables_result(IP1, "47", "2", "2000-01-01", "2000-01-01", "1");
+		assertEquals("2221001", db.getAddDelIDProcess(IP1, "47", "2"));
+	}
+
+	@Test
+	public void anEmptyQueueGivesNoData() throws Exception {
+		DBManager db = connectedDb();
+		db.create_proc_auto_idtables_result();
+		assertEquals(null, db.getAddDelIDProcess(IP1, "47", "1"));
+		assertEquals(null, db.getAddDelIDProcess(IP2, "47", "2"));
+	}
+
+	@Test
 	public void cyclesRunOnlyInsideTheTimeWindow() {
 		// Both ends are expected to count as inside the window, and one minute past either end as
 		// outside.
@@ -175,6 +265,13 @@
 		assertTrue(StringUtil.compareTime("01:00", "02:00", "02:00"));
 		assertFalse(StringUtil.compareTime("01:00", "02:00", "00:59"));
 		assertFalse(StringUtil.compareTime("01:00", "02:00", "02:01"));
+		assertTrue(StringUtil.compareTime("01:00", "02:00", "01:30"));
+		// The full-day window used by the first test holds both of its ends.
+		assertTrue(StringUtil.compareTime("00:00", "23:59", "00:00"));
+		assertTrue(StringUtil.compareTime("00:00", "23:59", "23:59"));
+		// A window whose ends are the same minute holds that minute only.
+		assertTrue(StringUtil.compareTime("01:00", "01:00", "01:00"));
+		assertFalse(StringUtil.compareTime("01:00", "01:00", "01:01"));
 		// The full-day window is expected to be active whenever the test runs.
 		assertTrue(StringUtil.checkTimeActiveProcess("00:00", "23:59"));
 	}
